The atlas test promises that an atlas shows each of its photos, but it only checks the photo count and the caption of the first photo. Nothing shows that moving through the gallery updates the caption in the drawer. Saving is checked with a single click on the opening photo, so a save that overwrote one shared file would pass just the same. The atlas coverage should walk every photo and check that its own caption appears in place of the previous one. It should also check that saving a second photo keeps the first photo's file.

The atlas test opens row 6 of style page 16 and checks that the body is a `BodyInfo_Atlas`. It checks that the gallery adapter reports three entries, opens the sliding drawer, and looks for the caption "茶园图集1". Then it clicks the save button once and expects exactly one file in the atlas's folder under external storage. Everything it checks happens on the first photo. Its name, `anAtlasShowsEachOfItsPhotos`, claims more than that. The count of three comes from the adapter, which says nothing about whether the page reacts when a different photo is selected.

There are two gaps a maintainer would care about. The first is the caption. The drawer's text is meant to follow the gallery's selection. A page that fills the caption once when it opens and never again would pass today's check. The second is saving. A single save on a fresh folder proves only that some file is written. It cannot tell a page that names each saved photo apart from one that writes every photo to the same name. Only the second of those behaves well for someone saving several photos of one atlas.

I keep the change inside the atlas coverage. The product, news and coupon tests already have their own checks and are a different concern. The news picture save also goes through a different path, a dialog with a download button.

For the caption, I take the gallery reference once, since I use it repeatedly. After the existing check of "茶园图集1", the test steps through positions 1 up to, but not including, the adapter's count. For each position it selects the photo and checks three things. The gallery's selected position must equal that index. The caption "茶园图集" followed by the index plus one must be shown. The caption of the photo before it must no longer be shown. With three photos the loop runs for positions 1 and 2. At position 1 it expects "茶园图集2" and no "茶园图集1". At position 2 it expects "茶园图集3" and no "茶园图集2". Today those two steps never run, so a caption stuck on "茶园图集1" goes unnoticed. With the loop, such a page fails at position 1. The loop bound comes from the adapter rather than a literal 3, so it follows the count the test has just asserted.

I also check that the previous caption is gone. Otherwise a drawer that appended captions instead of replacing them would still pass. Checking absence with `Screens.shows` is safe for these captions. "茶园图集1" is not a substring of "茶园图集2" or "茶园图集3", so a containment-style match cannot confuse them with only three photos.

Selecting a photo needs care. `Gallery.setSelection` changes the position, but the item-selected callback is dispatched through the view's message queue rather than immediately. The other tests already call `AppHost.settle()` after actions that need the main looper to run, such as the picture touch and the comment click. I reuse that. A small helper, `selectPhoto`, calls `setSelection` and then settles, so the drawer has been updated by the time the caption is read. I considered calling the gallery's `OnItemSelectedListener` directly with a fabricated position. That would skip the real selection state, and `getSelectedItemPosition` would then say nothing useful. Going through `setSelection` tests what a swipe ends up doing. Since `settle` is used in methods that declare `throws Exception`, the helper declares the same so it compiles however `settle` is declared.

The existing save at the end of the first test stays as it is, including its comment and its expectation of one file. It now happens on the last photo rather than the first, because the loop leaves the selection at position 2. That makes it a slightly broader check: saving a photo that is not the opening one must still produce exactly one file in a fresh folder. The comment's claim, that one click leaves exactly one file, is still true.

For saving, I add a separate test. It opens the same atlas, saves the opening photo, checks the folder holds one file, and remembers that file's name. Then it selects photo 1, saves again, and expects two files, with the remembered name still among them. For a page that names files per photo, the folder goes from one entry to two after the second save. For a page that reuses a single name, the folder would still hold one entry and the test fails on the count of 2. Checking that the first name survives also catches a page that deletes the previous file before writing a new one under a different name. I use `Arrays.asList(...).contains` for that check, which needs an import of `java.util.Arrays`. Nothing else from the file's imports is new; `Gallery`, `SlidingDrawer`, `Environment` and `File` are already in use.

The folder path "BizTwitter_package280/3004" would now appear in two tests. I pull it into a private constant next to the class. A change of the atlas's id then touches one line, and the new test cannot drift from the old one. I leave the news path "BizTwitter_package280/3003/n301.png" as it is. It is a single use and names a particular file rather than a folder.

One edge case is isolation between tests. Each test counts files in the folder and expects one after its first save. That only holds if external storage starts empty for each test. The existing test already relies on this, since it asserts a count of exactly one. Robolectric probably gives each test its own temporary storage, and the new test inherits that assumption instead of adding a new one. The order of `File.list()` is not specified, which is why I compare by membership rather than by position.

The file's header comment says that the atlas and coupon tests check photo count, saving and text. That undersells the new checks. I reword it to say that the atlas tests check the count, each photo's caption in turn, and that every saved photo gets its own file, and that the coupon test checks its text. No check is loosened anywhere. The three-photo count, the first caption, the single-file save and every product, news and coupon assertion stay exactly as they were.

@@ -4,7 +4,8 @@
  * through Screens.start and drives it with the Screens helpers, reading the current body and its
  * content views. The product tests check prices, cart and favourites storage, the branch list and
  * the picture gallery. The news tests check the loaded URL, how links are routed, picture saving
- * and comments, and the atlas and coupon tests check photo count, saving and text. Results are
+ * and comments. The atlas tests check the photo count, the caption of each photo in turn and that
+ * every saved photo gets its own file, and the coupon test checks its text. Results are
  * read back from the databases, the web view's shadow, started intents, dialogs and files on
  * external storage.
  */
@@ -32,6 +33,7 @@
 import com.torbenix.ui.Screens;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 /** The pages that an item of a list opens: product, news, atlas and coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
+
+	/** The folder under external storage where the atlas at row 6 of style page 16 saves its photos. */
+	private static final String ATLAS_FOLDER = "BizTwitter_package280/3004";
 
 	@Test
 	public void aProductShowsItsPricesAndGoesIntoTheCartAndTheFavourites() throws Exception {
@@ -178,19 +183,47 @@
 
 	@Test
 	public void anAtlasShowsEachOfItsPhotos() throws Exception {
-		// Row 6 of the same style page is an atlas of three photos.
+		// Row 6 of the same style page is an atlas of three photos, captioned 茶园图集1 to 茶园图集3.
 		MainActivity main = openFromStylePage(16, 6);
 
 		assertTrue(Screens.body(main) instanceof BodyInfo_Atlas);
-		assertEquals(3, ((Gallery) main.findViewById(R.id.photoview_gallery)).getAdapter().getCount());
+		Gallery photos = (Gallery) main.findViewById(R.id.photoview_gallery);
+		assertEquals(3, photos.getAdapter().getCount());
 		((SlidingDrawer) main.findViewById(R.id.slidingdrawer)).open();
 		assertTrue(Screens.shows(main, "茶园图集1"));
+
+		// Stepping through the gallery, the drawer must follow the selection: each photo's caption
+		// appears and the caption of the photo before it is gone.
+		for (int photo = 1; photo < photos.getAdapter().getCount(); photo++) {
+			selectPhoto(photos, photo);
+			assertEquals(photo, photos.getSelectedItemPosition());
+			assertTrue(Screens.shows(main, "茶园图集" + (photo + 1)));
+			assertTrue(!Screens.shows(main, "茶园图集" + photo));
+		}
 
 		// One save click must leave exactly one file in the atlas's folder, so the list length
 		// counts the files written.
 		main.findViewById(R.id.saveButton).performClick();
-		File saved = new File(Environment.getExternalStorageDirectory(), "BizTwitter_package280/3004");
+		File saved = new File(Environment.getExternalStorageDirectory(), ATLAS_FOLDER);
 		assertEquals(1, saved.list().length);
+	}
+
+	@Test
+	public void savingTwoPhotosOfAnAtlasKeepsBothFiles() throws Exception {
+		MainActivity main = openFromStylePage(16, 6);
+		Gallery photos = (Gallery) main.findViewById(R.id.photoview_gallery);
+		File folder = new File(Environment.getExternalStorageDirectory(), ATLAS_FOLDER);
+
+		// The opening photo is saved first; its file must still be there after the second photo is
+		// saved, so the second save adds a file instead of replacing the first one.
+		main.findViewById(R.id.saveButton).performClick();
+		assertEquals(1, folder.list().length);
+		String first = folder.list()[0];
+
+		selectPhoto(photos, 1);
+		main.findViewById(R.id.saveButton).performClick();
+		assertEquals(2, folder.list().length);
+		assertTrue(Arrays.asList(folder.list()).contains(first));
 	}
 
 	@Test
@@ -215,4 +248,10 @@
 		Screens.tapRow(Screens.list(main), item);
 		return main;
 	}
+
+	/** Selects a photo of an atlas gallery and lets the selection reach the page before returning. */
+	private static void selectPhoto(Gallery photos, int position) throws Exception {
+		photos.setSelection(position);
+		AppHost.settle();
+	}
 }
